The code that copies an activity's images into the session's temporary picture table is hard to follow and partly mislabelled. The meaning of copyFlg, the Tmppic states and editchecked is carried by bare numbers. The same copyFlg test is repeated for three fields. The loop walks an untyped list by index and reuses variables declared outside it. The pending-rows lookup declares its result as a list of a different entity than the query returns. I want the copy and lookup to read plainly and honestly typed, with every result unchanged: same rows, same field values, same order, same null for empty input.

Today copyFormalRecordToTmp declares `hm` and `tmppic` before its loop, walks the raw `lstFormalResult` by index with `get(i)`, and casts each element to ActivityMultimedia. Inside the loop, the one setting that decides the kind of copy, `copyFlg == 1`, is tested three separate times: for the state (0 or 3), for the origin id (0 or the source id) and for the origin file name (null or the chosen picture name). The picture choice compares `hm.getEditchecked()` to a bare 1. The comments carry all the meaning, and nothing in the code itself says that 1 means "unlinked copy", that 3 means "still linked", or that editchecked 1 means "use the plain filename".

The cause is an older style. Locals sit at method scope, loops are index driven, and numbers are written inline. It works, but every reader has to reconstruct the same three-way rule from three ternaries, and anyone changing what an unlinked copy looks like has to find all three spots and keep them in agreement.

preProccess has a smaller but more misleading problem. It assigns the query result to a `List<HrMultimedia>`, but the query is `from ActivityMultimedia a ...`, so the rows are ActivityMultimedia. Erasure means no cast ever happens, because the list is handed straight back as a raw List. The declared element type is simply false, and it is the only reason the HrMultimedia import is there.

My plan is to give the numbers names as private constants next to the query strings: the copyFlg value for an unlinked copy, the two Tmppic states and the editchecked value meaning "original file". copyFormalRecordToTmp then evaluates the copy kind once into a boolean and loops over the list with an enhanced for, keeping a running picture index. Building one Tmppic moves into a private helper, and the picture-name choice moves into a second small helper. The main method is left with its contract: the null or empty check, the loop, `this.save`, and collecting the results. preProccess returns the query result directly without the wrong type, and the now unused import goes.

I keep the ternaries instead of turning the three copyFlg-dependent fields into an if/else block. The original `copyFlg == 1 ? 0 : hm.getId()` lets the compiler pick the numeric type from whatever `getId` returns, and the setter accepts that type today. If I passed a literal 0 or 0L on its own, I would be betting on the exact parameter type of `setOriginid`. With `detached ? 0 : hm.getId()` the typing is exactly as before. The same goes for `getEditchecked() != EDITCHECKED_ORIGINAL`, which unboxes or compares exactly as `!= 1` did, because the constant is a plain int.

I also keep the public signatures untouched: the raw `List` parameter, the `List<Tmppic>` and raw `List` returns, and the `MmtException` clauses. These methods override UploadDao, and I do not want to tighten what callers may pass. I also keep the null return for null or empty input, which the existing comment warns callers about. The empty test becomes `isEmpty()`, which is equivalent. The helper that builds a Tmppic declares `throws MmtException` so that anything `DateUtils.getSysTimestamp` may throw today still propagates the same way. Declaring it is legal even if nothing inside throws it.

On ordering, the loop still visits elements in list order, and each Tmppic is still saved before it is added to the returned list. So the save order and the returned order match the order from getFormalRecord, newest update first. Inside the helper I set the fields in the same sequence as now. These are probably plain property setters on a persistent object, so the order should not matter anyway. The picture index starts at 0 and is pre-incremented per element, so the first element gets 1, exactly like `i + 1`. The returned list is presized to the input size, which is only a capacity hint.

An example shows that nothing a caller can see moves. Take two rows: row A with id 11, editchecked 0, editpicname "a.jpg", and row B with id 12, editchecked 1, filename "b.png", both with names that are not FastDFS names. With copyFlg 2, the current code gives two saved Tmppic rows: A has picindex 1, states 3, originid 11, originfilename "a.jpg" and a fresh temp name ending in the ".jpg" suffix. B has picindex 2, states 3, originid 12, originfilename "b.png" and a temp name with the ".png" suffix. The new code gives the same values, because `detached` is false, TMP_STATE_LINKED is 3 and the running index yields 1 then 2. With copyFlg 1, both versions give states 0, originid 0 and a null originfilename for both rows, and the same picindex values. With an empty list, both return null and save nothing.

For preProccess with some activity id and session id, both versions bind infoid once and the session id under both sessionid and jsessionid. They run the same query and return the same list object. Only the misleading local declaration disappears.

A test should pin down the parts most at risk from this restructuring. It should check picindex numbering starting at 1 in input order, and the three linked/unlinked fields for copyFlg 1 against any other value such as 0 or 2, since only exactly 1 means unlinked. It should check the editchecked choice for 0 against 1. A FastDFS name should be kept verbatim, while any other name is replaced by a temp name with only its suffix. Null and empty input should return null with no saves. For preProccess, a check that the returned elements are ActivityMultimedia would document what the old declaration got wrong.

Nothing else in the class needs to change. getFormalRecord, getRefuseCase and both query strings stay as they are. The existing comments about FastDFS names and editchecked move with the code they describe. The comment about copyFlg 1 moves to where the boolean is computed and into the Tmppic builder, so no comment ends up describing code that is no longer under it.

@@ -15,7 +15,6 @@
 import com.hc360.imgup.dao.UploadDao;
 import com.hc360.mmt.common.bean.Page;
 import com.hc360.mmt.common.bean.PageBean;
-import com.hc360.mmt.db.po.corpdb.HrMultimedia;
 import com.hc360.mmt.db.po.corpdb.Tmppic;
 import com.hc360.mmt.db.po.proddb.ActivityMultimedia;
 
@@ -37,6 +36,14 @@
 	private static final String SQL_ACTIVITY_IMG_PRE="from ActivityMultimedia a where a.actid = :infoid " + 
 			"and not exists ( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid) " +
 			"and exists (from Tmppic c where c.sessionid=:jsessionid)";
+	/** copyFlg value asking for a copy that is not linked to its source row. */
+	private static final int COPY_FLG_DETACHED = 1;
+	/** Tmppic state of a copy that is not linked to its source row. */
+	private static final int TMP_STATE_DETACHED = 0;
+	/** Tmppic state of a copy that keeps the link to its source row. */
+	private static final int TMP_STATE_LINKED = 3;
+	/** editchecked value meaning the plain filename is used instead of the edited picture. */
+	private static final int EDITCHECKED_ORIGINAL = 1;
 	@Override
 	public Map getRefuseCase(long id) throws MmtException {
 		// No refusal data is kept for activity images, so callers always get null.
@@ -48,42 +55,54 @@
 			long sessionId) throws MmtException {
 		// Null or empty input yields null rather than an empty list, so callers must check for
 		// null.
-		if (lstFormalResult == null || lstFormalResult.size() == 0) {
+		if (lstFormalResult == null || lstFormalResult.isEmpty()) {
 			return null;
 		}
-		List<Tmppic> lstRet = new ArrayList<Tmppic>();
-
-		ActivityMultimedia hm;
-		Tmppic tmppic;
-		for (int i = 0; i < lstFormalResult.size(); ++i) {
-			hm = (ActivityMultimedia) lstFormalResult.get(i);
-			tmppic = new Tmppic();
-			tmppic.setSessionid(sessionId);
-			// An edited picture is used unless editchecked is 1: editchecked 0 picks editpicname,
-			// editchecked 1 picks filename.
-			String picName = (hm.getEditchecked() != 1 ? hm.getEditpicname()
-					: hm.getFilename());
-			// A FastDFS name is kept as is; any other name is replaced by a fresh session temp
-			// name that keeps only the original suffix.
-			if (CommonFileOperate.isFastDFS(picName)) {
-				tmppic.setPicname(picName);
-			} else {
-				tmppic.setPicname(UploadUrlInfo.getTmpUploadFileName(sessionId,
-						UploadUrlInfo.getFileSuffix(picName)));
-			}
-			tmppic.setPubdate(DateUtils.getSysTimestamp());
-			// copyFlg 1 makes an unlinked copy (state 0, origin id 0, no origin file name); any
-			// other value keeps the link to the source row and sets state 3.
-			tmppic.setStates(copyFlg == 1 ? 0 : 3);
-			tmppic.setInfotype(String.valueOf(UploadType.HR_IMG.getIndex()));
-			tmppic.setPicindex(i + 1);
-			tmppic.setFilenotes(hm.getFilenotes());
-			tmppic.setOriginid(copyFlg == 1 ? 0 : hm.getId());
-			tmppic.setOriginfilename(copyFlg == 1 ? null : picName);
+		// copyFlg 1 makes an unlinked copy; any other value keeps the link to the source row.
+		boolean detached = copyFlg == COPY_FLG_DETACHED;
+		List<Tmppic> lstRet = new ArrayList<Tmppic>(lstFormalResult.size());
+		int picIndex = 0;
+		for (Object record : lstFormalResult) {
+			Tmppic tmppic = toTmppic((ActivityMultimedia) record, ++picIndex,
+					detached, sessionId);
 			this.save(tmppic);
 			lstRet.add(tmppic);
 		}
 		return lstRet;
+	}
+
+	/**
+	 * Builds the unsaved Tmppic for one activity image at the given 1-based position.
+	 */
+	private Tmppic toTmppic(ActivityMultimedia hm, int picIndex,
+			boolean detached, long sessionId) throws MmtException {
+		String picName = selectPicName(hm);
+		Tmppic tmppic = new Tmppic();
+		tmppic.setSessionid(sessionId);
+		// A FastDFS name is kept as is; any other name is replaced by a fresh session temp
+		// name that keeps only the original suffix.
+		tmppic.setPicname(CommonFileOperate.isFastDFS(picName) ? picName
+				: UploadUrlInfo.getTmpUploadFileName(sessionId,
+						UploadUrlInfo.getFileSuffix(picName)));
+		tmppic.setPubdate(DateUtils.getSysTimestamp());
+		// An unlinked copy has state 0, origin id 0 and no origin file name; a linked copy
+		// keeps the source row's id and picture name and has state 3.
+		tmppic.setStates(detached ? TMP_STATE_DETACHED : TMP_STATE_LINKED);
+		tmppic.setInfotype(String.valueOf(UploadType.HR_IMG.getIndex()));
+		tmppic.setPicindex(picIndex);
+		tmppic.setFilenotes(hm.getFilenotes());
+		tmppic.setOriginid(detached ? 0 : hm.getId());
+		tmppic.setOriginfilename(detached ? null : picName);
+		return tmppic;
+	}
+
+	/**
+	 * An edited picture is used unless editchecked is 1: editchecked 0 picks editpicname,
+	 * editchecked 1 picks filename.
+	 */
+	private static String selectPicName(ActivityMultimedia hm) {
+		return hm.getEditchecked() != EDITCHECKED_ORIGINAL ? hm.getEditpicname()
+				: hm.getFilename();
 	}
 
 	@Override
@@ -104,7 +123,6 @@
 		params.put("infoid", id);
 		params.put("sessionid", sessionId);
 		params.put("jsessionid", sessionId);
-		List<HrMultimedia> lst = this.query(SQL_ACTIVITY_IMG_PRE, params);
-		return lst;
+		return this.query(SQL_ACTIVITY_IMG_PRE, params);
 	}
 }
